The scroll handling in GestureController mixes deciding what kind of drag a gesture is with reporting it. All of this sits deep inside an anonymous listener in the constructor, and the vertical share with its sign flip is written out twice. Make this logic easy to read, with each rule stated once, so that it can be changed safely. Pages must receive exactly the same callbacks and values as today.

The scroll callback does two jobs in one nested block. While `mode` is `NONE` it picks the kind of drag: seeking when the horizontal move is at least as large as the vertical one, otherwise brightness or volume depending on which half the finger went down in. Then it branches on `mode` again to tell the listener. The expression `-dy / view.getHeight()` appears in both the brightness and the volume branch, so the rule that up is positive lives in two places, and a change to one could easily miss the other.

I want to separate the two jobs. `dragMode` takes the down position and the two distances and returns a kind, touching no state. `reportDrag` takes the two shares and passes the right one to the listener for the current `mode`. The callback keeps the `mode == NONE` check, because deciding only once per gesture is a matter of gesture state, and its comment about the first move stays true. Each share is then computed once, at the single call to `reportDrag`. I considered only pulling the vertical share into a local variable, which removes the repetition but leaves the decision and the reporting tangled at the same depth. Turning the integer modes into objects that report themselves would be more machinery than three kinds need.

Take a view 1000 wide and 500 high, with the finger down at x 300 and a first move of dx 10, dy -50. Today the vertical distance wins, 300 is below 500, so the mode is `BRIGHTNESS` and the listener gets 0.1. With the split, `dragMode` returns `BRIGHTNESS` and `reportDrag` receives 0.01 and 0.1 and passes on 0.1. For a first move of dx 20, dy 20, the tie goes to `SEEK` and the listener gets 0.02 both ways. If that gesture later reaches dx 30, dy -200, it is still a seek and reports 0.03.

The boundaries have to survive literally: `>=` for the tie, and `<` for the half, so a vertical drag starting at exactly x 500 is volume. One small difference is that both shares are now worked out on every move, even though only one is used. That is harmless, since these are float divisions that cannot throw, and the unused value never reaches the listener. `dragMode` never returns `NONE`, so the final `else` in `reportDrag` still means volume only.

Several video pages construct this controller with their own listener, and `VideoGestureDetector` extends it, so both helpers are private and nothing in the callable surface moves. A test worth having would drive a horizontal, a left vertical and a right vertical drag, plus the tie and the exact middle, and check which callback fires and with what share. It should also check that a gesture which changes direction keeps its first kind.

@@ -96,19 +96,9 @@
                 float dy = move.getY() - down.getY();
                 if (mode == NONE) {
                     // The first move decides the kind of drag for the whole gesture.
-                    if (Math.abs(dx) >= Math.abs(dy)) {
-                        mode = SEEK;
-                    } else {
-                        mode = down.getX() < view.getWidth() / 2f ? BRIGHTNESS : VOLUME;
-                    }
+                    mode = dragMode(down.getX(), dx, dy);
                 }
-                if (mode == SEEK) {
-                    listener.onSeekDrag(dx / view.getWidth());
-                } else if (mode == BRIGHTNESS) {
-                    listener.onBrightnessDrag(-dy / view.getHeight());
-                } else {
-                    listener.onVolumeDrag(-dy / view.getHeight());
-                }
+                reportDrag(dx / view.getWidth(), -dy / view.getHeight());
                 return true;
             }
         });
@@ -129,4 +119,23 @@
         });
         return this;
     }
+
+    /** The kind of drag that a first move by dx and dy starts when the finger went down at downX. */
+    private int dragMode(float downX, float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return SEEK;
+        }
+        return downX < view.getWidth() / 2f ? BRIGHTNESS : VOLUME;
+    }
+
+    /** Tells the listener the share that belongs to the current drag (right and up are positive). */
+    private void reportDrag(float right, float up) {
+        if (mode == SEEK) {
+            listener.onSeekDrag(right);
+        } else if (mode == BRIGHTNESS) {
+            listener.onBrightnessDrag(up);
+        } else {
+            listener.onVolumeDrag(up);
+        }
+    }
 }
